The receiver confirmation screen only works when the window is tall enough for everything on it. In a short window, such as landscape, split screen, a large font size or an open keyboard, the name and detail rows use up the height. The continue button is then squashed or pushed out, and rows can be cut off with no way to reach them.

The user must always be able to read every receiver detail and press continue. Details that do not fit should be reachable by scrolling, with a subtle cue where more is hidden. Tall windows should look as they do today.

The screen is one full-size column holding the header, the receiver's name, four detail rows, a `Spacer` with `weight(1f)` and the button. The spacer is the only flexible child. It puts the button at the bottom when there is height to spare, but it can only shrink to zero, and nothing else in the column gives way after that.

The cause is how a Compose `Column` shares out its height. It measures the unweighted children first, in order, and each one gets only the height that the earlier ones left. The weighted children share whatever remains. The button is the last unweighted child, so it pays for any shortage: it is measured with too little height, or with none. If the shortage is larger, the last rows suffer too, and since nothing scrolls, the user cannot bring them back.

This matters more here than on a purely informative screen. The user is meant to check the bank, the account number, the alias and the tax number, and then continue. If the button has no height, the transfer cannot go on from this screen. If a row is cut off, the user confirms something they could not read. The keyboard inset makes a shortage more likely, because `imePadding` takes its height out of the same column.

An example shows the size of the problem. I take a font scale of 1, text that fits on one line, and a column with 320dp of height inside its padding. The header has a line height of 22sp, so about 22dp. The name takes 40dp of top padding plus 19.5dp, so 59.5dp. Each row takes 25dp of top padding and at least the 32dp of its icon, so the four rows need at least 228dp. Together that is at least 309.5dp, which leaves at most 10.5dp for a button whose bottom padding alone is 28dp. The button therefore gets no visible height.

The simplest remedy would be to put `verticalScroll` on the whole outer column. I reject it because a scrolling column measures its children with unbounded height, so `weight(1f)` no longer has leftover space to take. The button would move up directly under the last row in tall windows, which changes today's look, and in short windows it would sit below the fold. Forcing a minimum height on the scrolled content could restore the first case, but not the second.

Instead I make the details the flexible child. The name and the four rows go into a scroll area that takes `weight(1f)` in place of the spacer. The header and the button stay as unweighted siblings, so the column measures them first and the scroll area gets what remains. The same weight that pinned the button in tall windows still pins it, and a shortage now lands on the one part that can scroll.

With the same 320dp, and assuming the button is 40dp high, the button with its 28dp padding takes 68dp and the header 22dp. The scroll area gets 230dp. Its content is at least 287.5dp plus a 16dp gap that I put at its end, so 303.5dp, and the user can scroll by about 73.5dp to reach the tax number row. The button keeps its full height throughout.

With 700dp of inner height, the present spacer takes about 322.5dp and the button ends at the bottom of the column. Under the new layout the scroll area takes 610dp, its 303.5dp of content fits, and there is nothing to scroll. The name still starts 40dp below the header, the rows follow in the same order with the same spacing, and the button ends at the same place.

A scroll area alone does not tell the user that something is hidden, especially if the cut falls exactly between two rows. I therefore draw a thin line in the existing `slate` colour at the bottom edge while there is more below, and at the top edge once the content has moved up under the header. The lines lie over the scrolled content in a `Box` and take no layout height, so showing or hiding one cannot change the scroll range that decides whether it is shown.

The bottom line has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison of `value` with `maxValue` would report hidden content on the first composition even in a tall window. I exclude that value explicitly, otherwise the line could flash when the screen opens. Both conditions go through `derivedStateOf`, because `value` changes on every scroll frame while the answers change only at the ends of the range.

The 16dp gap at the end of the content keeps the last row from resting directly against the button once the user has scrolled all the way down. It has a small cost: if the content misses fitting by less than 16dp, the area scrolls slightly and shows the bottom line although only blank space is hidden. I accept that, since the rows stay readable and the button stays in place.

The scroll position comes from `rememberScrollState`, so it is saved across recreation such as a rotation. It also stays put if the screen recomposes with changed receiver data. I do not key it on `infoReceiver`, because a new instance with equal content could then throw the user back to the top. The null case needs no work: the scroll area and the button both stay inside the `let`, so without receiver info neither appears.

The scroll area is a private composable with a `ColumnScope` content slot. The name and rows can then be passed in as they are, with the same strings and values, and the helper needs to know nothing about the receiver's type. The signature of `ReceiverScreen` does not change. The comments do have to follow: the file header says that the screen keeps no state of its own, which stops being true once there is a scroll position, and the remark about the spacer using `weight` has to speak of the scroll area.

A test should pin down the short window first. With the screen constrained to a few hundred dp of height, the button should be displayed at its full height and should call `onContinueClick` when clicked, and the last row should become visible after scrolling to it. A second case in a tall window should check that the button ends 28dp above the column's bottom and that no scrolling is possible. A third should pass null receiver info and find only the header. Whether the project already has a Compose UI test setup still has to be checked. Without one, a landscape window with a large font size is the check to do by hand.

@@ -1,9 +1,9 @@
 /*
  * Renders the receiver confirmation screen for a transfer from a GaldeLorScreenData: a fixed
- * header, then, when receiver info is present, the receiver's name, four icon-labelled detail rows
- * built by receiverInfoRow, and a bottom button. All shown content comes from data.infoReceiver.
- * The button hands control back through its onContinueClick callback, and the screen keeps no
- * state of its own.
+ * header, then, when receiver info is present, a scroll area with the receiver's name and four
+ * icon-labelled detail rows built by receiverInfoRow, and a button pinned to the bottom. All shown
+ * content comes from data.infoReceiver. The button hands control back through its onContinueClick
+ * callback, and the only state the screen keeps is the scroll position of the details.
  */
 package com.alretia.jpm.view.composable.freetransfers.receiverinfo
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,13 +50,14 @@
 
 /**
  * Lays out one full-size column. If data.infoReceiver is null, only the header text is drawn and
- * no continue button appears.
+ * no continue button appears. Otherwise the details scroll between the header and the button, so
+ * a short window hides neither the button nor any detail for good.
  */
 @Composable
 fun ReceiverScreen(data: GaldeLorScreenData) {
     // Padding is set on start, top and end only, so the button supplies its own bottom gap.
     // imePadding is applied after that padding, so the keyboard inset adds to it and keeps the
-    // column's bottom above an open keyboard.
+    // column's bottom above an open keyboard. The height it takes comes out of the scroll area.
     Column(
         modifier = (
             Modifier
@@ -68,45 +76,43 @@
             lineHeight = 22.sp,
         )
         // Everything below depends on infoReceiver. The let lambda still runs inside the Column's
-        // scope, which is what lets the Spacer below use weight.
+        // scope, which is what lets the scroll area below use weight.
         data.infoReceiver?.let { infoReceiver ->
-            Text(
-                text = infoReceiver.receiverName,
-                modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                color = AppColors.denim,
-                fontFamily = AppTypography.getFontFamily(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 19.5.sp
-            )
-            receiverInfoRow(
-                iconRes = R.drawable.ic_dec_bank,
-                label = getStringYPF(R.string.dec_transfer_bank_label),
-                data = infoReceiver.bankEntityName
-            )
-            // Unlike the other rows, this label comes from infoReceiver.schema rather than a
-            // string resource, so its text follows the receiver data.
-            receiverInfoRow(
-                iconRes = R.drawable.ic_dec_cbu,
-                label = infoReceiver.schema,
-                data = infoReceiver.cbu,
-            )
-            receiverInfoRow(
-                iconRes = R.drawable.ic_dec_alias,
-                label = getStringYPF(R.string.dec_transfer_alias_label),
-                data = infoReceiver.alias
-            )
-            receiverInfoRow(
-                iconRes = R.drawable.ic_dec_cuitl,
-                label = getStringYPF(R.string.dec_transfer_cuitl_label),
-                data = infoReceiver.cuitCuilFormatted
-            )
-
-            // Taking all leftover height with weight(1f) pushes the button to the bottom of the
-            // full-size column. If the rows already fill the height, the spacer gets zero height.
-            Spacer(modifier = Modifier
-                .weight(1f)
-            )
+            // The column measures the unweighted header and button first, so the scroll area gets
+            // the height they leave. That pins the button to the bottom and keeps its full height.
+            receiverScrollArea(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = infoReceiver.receiverName,
+                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                    color = AppColors.denim,
+                    fontFamily = AppTypography.getFontFamily(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 19.5.sp
+                )
+                receiverInfoRow(
+                    iconRes = R.drawable.ic_dec_bank,
+                    label = getStringYPF(R.string.dec_transfer_bank_label),
+                    data = infoReceiver.bankEntityName
+                )
+                // Unlike the other rows, this label comes from infoReceiver.schema rather than a
+                // string resource, so its text follows the receiver data.
+                receiverInfoRow(
+                    iconRes = R.drawable.ic_dec_cbu,
+                    label = infoReceiver.schema,
+                    data = infoReceiver.cbu,
+                )
+                receiverInfoRow(
+                    iconRes = R.drawable.ic_dec_alias,
+                    label = getStringYPF(R.string.dec_transfer_alias_label),
+                    data = infoReceiver.alias
+                )
+                receiverInfoRow(
+                    iconRes = R.drawable.ic_dec_cuitl,
+                    label = getStringYPF(R.string.dec_transfer_cuitl_label),
+                    data = infoReceiver.cuitCuilFormatted
+                )
+            }
 
             // The button takes its shape from createPathShape and its content from
             // ReceiverDataSingletons.receiverDataContent. Its 28dp bottom padding takes the place
@@ -126,6 +132,53 @@
             )
         }
     }
+}
+
+/**
+ * Stacks content in a column that scrolls when it is taller than the area. A thin line marks the
+ * top or bottom edge while content is hidden beyond it. The lines are drawn over the content and
+ * take no height, so showing one never changes the scroll range.
+ */
+@Composable
+private fun receiverScrollArea(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
+            content = content
+        )
+        if (hasMoreAbove) {
+            scrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMoreBelow) {
+            scrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun scrollEdgeLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.slate)
+    )
 }
 
 /**
